The schema option of the import bridge only accepts exact schema names. On a server where related schemas share a prefix, or where everything except a few scratch schemas is wanted, users have to type out every name and revise the list whenever a schema is created. Let an entry contain `*` to stand for any run of characters, and let a leading `!` leave out the schemas the rest of the entry matches, starting from all schemas when only exclusions are given. A selecting pattern that matches nothing, or a filter that leaves nothing, must fail. Plain-name and empty filters must behave as today.

The schema filter comes into run through validateSchemaOption, which reads options.getSchemas() and treats whatever it finds as a set of literal names. Its comment spells out the contract: only the requested schemas are initialized, a requested name that is missing raises an error, and an empty filter means every schema. Nothing between the option and the importer gives any character a special meaning, so the only choices a user has are one exact list or the whole server.

Take a server with the schemas sales_eu, sales_us and default, and a filter holding the single entry sales_*. Today that text is looked for as a schema name, it does not exist, and the import fails. What I want is for the same entry to become sales_eu and sales_us before anything is loaded. Likewise, a filter holding only !tmp_* on a server with sales_eu and tmp_load fails today, and should select sales_eu alone.

The natural shape is a step that turns the filter into plain names and then leaves the existing path alone. Once the set holds only real names, validateSchemaOption can check and initialize them exactly as it does now, and the importer never needs to learn about wildcards. So validateSchemaOption and loadMetadata take the set as an argument instead of reading the option, and run resolves it first through resolveSchemaFilter.

Expanding a pattern needs the list of names the server has, before the selective load. The obvious shortcut is to ask the same importer twice, once for the listing and once for the load. I avoid that because the comment just inside validateSchemaOption says getSchemaNames also assigns into the importer's own schema list, so a second call on the same object could probably leave schemas in it twice. Whether it does depends on the importer, and I would rather not rest the model on that.

Instead the listing gets its own importer from getDatabaseImporter, calls getSchemaNames with no filter and noInit true, and closes its connection in a finally block. That is the way browse already uses an importer, so the bridge relies on no new behaviour. It does assume that getDatabaseImporter hands out a fresh object each time. That is probably so, given that each entry point asks for its own, but it is worth checking in the subclasses.

The order inside run matters for the same reason. Resolving comes after init, because both the option and getDatabaseImporter need what init sets, and before the main importer is obtained. With fresh importers, the listing connection is therefore gone before the loading one opens, and the two never overlap. HiveDatabaseImporter also looks at the static bridgeName, which stays where it is.

A filter that uses neither feature must not pay for them. When no entry contains the wildcard or starts with the exclusion prefix, resolveSchemaFilter returns the option's own set untouched, so no extra connection is made and validateSchemaOption receives what it used to read for itself. The empty filter goes the same way, since a loop over no entries finds no expression. A filter of just default therefore still reaches validation as default.

For the syntax I pick only the asterisk, not the SQL wildcards. An underscore is a very ordinary character in schema names, and giving it a meaning would make sales_eu match names the user never intended. Every piece of text between asterisks is quoted before it goes into the regular expression, so a dot or a bracket stays literal, and matches() demands that the whole name fits. So sales_* accepts sales_eu but rejects old_sales_eu. Matching respects case, and adds no case folding of its own.

Selection and exclusion are separated first and applied in a fixed order: everything selected is gathered, then everything excluded is taken away. The filter is a Set, so the order in which the user wrote the entries cannot be trusted, and a rule where the last entry wins would be unpredictable. With sales_* and !sales_us the result is sales_eu regardless of iteration order. If there are only exclusions, the starting point is every available schema, because removing things from an empty selection would be useless.

Failures need some care. A selecting pattern without a match throws with WRN_BAD_USER_SCHEMA_NAME and the pattern as its argument, since it is the same kind of mistake as a misspelt name. A plain name mixed in with patterns is simply passed on, so the existing check still judges it. That includes a missing name that is also excluded: the exclusion only removes schemas that exist, so the typo still surfaces.

An exclusion that matches nothing is accepted quietly. The user asked for a schema not to be there, and it is not, and the same setting can then serve several servers. A lone exclamation mark falls under the same rule: it excludes nothing, so on its own it selects every schema. I considered rejecting it, but a special case for that one entry does not seem worth its own message.

The dangerous case is an exclusion that removes everything. validateSchemaOption reads an empty set as no filter at all, so handing it an empty result would import the entire server, the very opposite of the request. For that reason resolveSchemaFilter itself throws with WRN_NO_AVAILABLE_SCHEMES when nothing remains. The listing does the same when it comes back null or empty; browse also allows for null from that call.

browse stays an unfiltered listing, because it is where a user would look to find out which names a pattern could cover. Two of its comments do need care, though: run now also lists with noInit true when the filter calls for it, and loadMetadata is no longer the only other place that closes a connection. The class comment and the ones on run and validateSchemaOption have to describe the resolving step as well.

Tests can use a stub subclass whose importer returns a fixed list of names and records its calls. They should pin down that sales_* passes exactly sales_eu and sales_us to the load, that !tmp_* keeps the rest, and that an exclusion beats a selection of the same name. They should also cover both failures, an asterisk in the middle and at the front of an entry, and the closing of the listing importer even when the listing throws. Last, a filter of plain names should ask for only one importer, which guards the promise that existing settings cost nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Abstract import bridge for Hive that drives a DatabaseImporter through the three bridge entry
- * points. run loads the driver class, validates the schema filter against the schemas actually
- * present, loads their metadata and hands the importer to ModelProcessor to build the model.
+ * points. run loads the driver class, resolves the wildcards and exclusions of the schema filter,
+ * validates the result against the schemas actually present, loads their metadata and hands the
+ * importer to ModelProcessor to build the model.
  * browse only lists schema names as folders, and test only checks that a connection was made.
  * Subclasses provide the options parsing, the importer and the system type. Each entry point calls
  * init first.
@@ -26,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class ImportBridge extends JavaBridge implements ModelImport, Browse, ModelTest
 {
@@ -35,6 +37,12 @@
     private final static String               SYSTEM_SCHEMA            = "System schema";
 
     private final static String               SCHEMA                   = "Schema";
+
+    /** Stands for any run of characters, also an empty one, in an entry of the schema filter. */
+    private final static String               SCHEMA_WILDCARD          = "*";
+
+    /** Starts an entry of the schema filter that leaves out the schemas it matches. */
+    private final static String               SCHEMA_EXCLUDE_PREFIX    = "!";
 
     protected MIRLogger                       logger                   = null;
     protected HiveImportOptions               options                  = null;
@@ -75,15 +83,17 @@
     }
 
     /**
-     * The order matters: init sets the options that getDatabaseImporter needs, and the importer's
-     * connection is closed by loadMetadata before the model is built.
+     * The order matters: init sets the options that getDatabaseImporter needs, the schema filter is
+     * resolved before the loading importer connects, and that importer's connection is closed by
+     * loadMetadata before the model is built.
      */
     @Override
     public MIRStoreModel run(BridgeOptions options) throws MIRException
     {
         init(options);
+        Set<String> requestedSchemas = resolveSchemaFilter();
         DatabaseImporter databaseImporter = getDatabaseImporter();
-        loadMetadata(databaseImporter);
+        loadMetadata(databaseImporter, requestedSchemas);
         return createModel(databaseImporter);
     }
 
@@ -95,22 +105,22 @@
         return model;
     }
 
-    private void loadMetadata(DatabaseImporter databaseImporter) throws MIRException
-    {
-        Set<String> actualSchemasSet = validateSchemaOption(databaseImporter);
+    private void loadMetadata(DatabaseImporter databaseImporter, Set<String> requestedSchemas) throws MIRException
+    {
+        Set<String> actualSchemasSet = validateSchemaOption(databaseImporter, requestedSchemas);
         databaseImporter.loadMetadata(actualSchemasSet);
     }
     public static String bridgeName = "";
 
     /**
-     * With a user filter, all names are loaded but only the requested schemas are initialized, and
-     * a requested name that is missing raises an error. The returned set is the requested names,
-     * not every name. With no filter, every schema is initialized and all names are returned. An
-     * empty result is an error in both cases.
-     */
-    private Set<String> validateSchemaOption(DatabaseImporter databaseImporter) throws MIRException
-    {
-        Set<String> schemasOption = options.getSchemas();
+     * schemasOption holds plain names only, as resolveSchemaFilter returns them; empty means no
+     * filter. With a filter, all names are loaded but only the requested schemas are initialized,
+     * and a requested name that is missing raises an error. The returned set is the requested
+     * names, not every name. With no filter, every schema is initialized and all names are
+     * returned. An empty result is an error in both cases.
+     */
+    private Set<String> validateSchemaOption(DatabaseImporter databaseImporter, Set<String> schemasOption) throws MIRException
+    {
         Set<String> actualSchemasSet = null;
         if (!schemasOption.isEmpty()) {
             // getSchemaNames() gets and returns schemas (i.e. assignes values
@@ -130,13 +140,113 @@
         return schemasOption;
     }
 
+    /**
+     * Turns the schema option into plain schema names. An option without wildcards or exclusions
+     * is returned as it is, and no extra connection is made for it. Exclusions always win over
+     * selections, whatever the order of the entries; with exclusions only, the selection starts
+     * from all schemas. Plain names are not checked here but in validateSchemaOption.
+     */
+    private Set<String> resolveSchemaFilter() throws MIRException
+    {
+        Set<String> filter = options.getSchemas();
+        if (!hasSchemaExpression(filter)) {
+            return filter;
+        }
+        Set<String> included = new HashSet<String>();
+        Set<String> excluded = new HashSet<String>();
+        for (String entry : filter) {
+            if (entry.startsWith(SCHEMA_EXCLUDE_PREFIX)) {
+                excluded.add(entry.substring(SCHEMA_EXCLUDE_PREFIX.length()));
+            } else {
+                included.add(entry);
+            }
+        }
+        Set<String> available = listSchemaNames();
+        Set<String> resolved = new HashSet<String>();
+        if (included.isEmpty()) {
+            resolved.addAll(available);
+        }
+        for (String entry : included) {
+            if (entry.contains(SCHEMA_WILDCARD)) {
+                Set<String> matches = matchSchemas(entry, available);
+                if (matches.isEmpty()) {
+                    throw new MIRException(MBI_APACHE_HIVE.WRN_BAD_USER_SCHEMA_NAME.getMessage(entry));
+                }
+                resolved.addAll(matches);
+            } else {
+                resolved.add(entry);
+            }
+        }
+        for (String entry : excluded) {
+            resolved.removeAll(matchSchemas(entry, available));
+        }
+        // An empty set would be taken for "no filter" later on and import every schema.
+        if (resolved.isEmpty()) {
+            throw new MIRException(MBI_APACHE_HIVE.WRN_NO_AVAILABLE_SCHEMES.getMessage());
+        }
+        return resolved;
+    }
+
+    private boolean hasSchemaExpression(Set<String> filter)
+    {
+        for (String entry : filter) {
+            if (entry.contains(SCHEMA_WILDCARD) || entry.startsWith(SCHEMA_EXCLUDE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the schema names without initializing any schema. It uses an importer of its own,
+     * because getSchemaNames also fills the schema list of the importer it is called on.
+     */
+    private Set<String> listSchemaNames() throws MIRException
+    {
+        DatabaseImporter listingImporter = getDatabaseImporter();
+        try {
+            Set<String> available = listingImporter.getSchemaNames(null, true);
+            if (available == null || available.isEmpty()) {
+                throw new MIRException(MBI_APACHE_HIVE.WRN_NO_AVAILABLE_SCHEMES.getMessage());
+            }
+            return available;
+        } finally {
+            listingImporter.closeConnection();
+        }
+    }
+
+    /**
+     * Returns the available names that the whole entry matches, respecting case. Everything but
+     * the wildcard is taken literally, so an entry without one matches only the equal name.
+     */
+    private Set<String> matchSchemas(String entry, Set<String> available)
+    {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int pos = entry.indexOf(SCHEMA_WILDCARD);
+        while (pos != -1) {
+            regex.append(Pattern.quote(entry.substring(start, pos))).append(".*");
+            start = pos + SCHEMA_WILDCARD.length();
+            pos = entry.indexOf(SCHEMA_WILDCARD, start);
+        }
+        regex.append(Pattern.quote(entry.substring(start)));
+        Pattern pattern = Pattern.compile(regex.toString());
+        Set<String> matches = new HashSet<String>();
+        for (String name : available) {
+            if (pattern.matcher(name).matches()) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public MIRDirectoryStructureModel browse(String arg0, BridgeOptions options) throws MIRException
     {
         init(options);
         Set<String> actualSchemasSet = new HashSet<String>();
         Set<String> sets = null;
-        // Unlike run, browse passes noInit true, so schemas are listed but none is initialized.
+        // Unlike the load in run, browse passes noInit true: schemas are listed, none is initialized.
         MIRDirectoryStructureModel model = new MIRDirectoryStructureModel();
         model.setImportDate(MIRDate.getCurrentDate());
         MIRMetadataOrigin origin = generateMetadataOrigin();
@@ -162,7 +272,7 @@
 
             databaseImporter.setDbType(getSystemType());
         } finally {
-            // Only loadMetadata closes the connection otherwise, and browse never calls it.
+            // Only loadMetadata and listSchemaNames close a connection otherwise; browse calls neither.
             databaseImporter.closeConnection();
         }
         return model;
